Swiping a bank card row feels abrupt. When the finger lifts, the row jumps straight to one screen with no motion, and only its position at that moment counts. A quick flick to the left that has not yet passed the halfway point snaps the delete button shut again. A flick to close an open row does the same unless the finger dragged far enough.

After a swipe, the row should glide to its screen. A fast flick should decide the direction whatever the distance dragged. A touch that lands while the row is still moving should catch it where it is. Programmatic snaps, the current-screen value and the listener's notifications must behave as they do now.

Today the row moves in two ways. While the finger is down, onTouchEvent's move case scrolls by the finger's travel since the last event, clamped between 0 and the button's width. On release or cancel it calls snap with the nearer screen, and snap calls scrollTo straight to 0 or to the button's width. The comment there says it outright: it jumps without animation. Nothing in the file measures speed, so the choice on release rests only on getScrollX() against max / 2. With a 200 pixel button and the row at scrollX 80, a release always jumps back to 0, even if the finger was moving left quickly. Both the missing motion and the ignored flick come from this one spot, plus the lack of any velocity tracking.

I want two things. First, the release should animate from the current offset to the target offset. Second, the finger's horizontal speed at release should be able to override the midpoint rule. The platform already gives me both pieces: Scroller for the glide, driven from computeScroll, and VelocityTracker for the speed. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum fling velocity, so the threshold follows the device density the same way the slop does.

Where the animation lives matters. snap is documented as the only place currentScreen changes, and it posts the listener notification one loop later. I keep both. currentScreen is set to the target at once, and the runnable is posted exactly as now. The listener therefore still hears the target screen on the next loop, while the glide may still be running. I considered telling the listener when the Scroller finishes instead. The adapter probably uses onSwipeStateChanged to remember which row is open, and onSwipeIntercept to close it on the next touch. Moving the notification to the end of a glide would leave a window where a second touch sees stale state. The test also reads getCurrentScreen() right after a swipe and expects 1. Reporting the target immediately keeps that test and the adapter's behaviour intact.

snap gains a third parameter saying whether to glide. When it is false, or when there is no distance to travel, snap stops any running Scroller with forceFinished(true) and calls scrollTo as today. When it is true, snap starts the Scroller from getScrollX() with dx equal to target minus that, and invalidates. computeScroll then calls scrollTo with the Scroller's current x for as long as computeScrollOffset returns true. The public snapToScreen passes false, so a call still jumps. The adapter calls v.snapToScreen(0) to shut the other open row, and it probably expects that row to be closed by the time it answers. A call that jumps also cancels any glide in progress on that row, so a recycled or force-closed row does not keep drifting toward an old target.

For the duration I scale a fixed ceiling of 250 ms by the share of the button's width still to travel. The ceiling is capped with Math.min, and the divisor is Math.max(1, max) so a button with no width cannot divide by zero. With max 200 and scrollX 80, closing travels 80 pixels and takes 250 × 80 / 200 = 100 ms. Opening from the same place travels 120 pixels and takes 150 ms. A full-width move takes the whole 250 ms. This keeps short corrections from dragging on.

The velocity tracker needs every event of the gesture exactly once, and it helps to be careful about which events reach which method. onInterceptTouchEvent always sees the down. If a child takes the touch, it also sees each move until it returns true. From then on, the following events go to onTouchEvent without passing through the intercept. That is standard ViewGroup dispatch, not something the file controls. If no child takes the down, or the intercept returns true on the down, the down also reaches onTouchEvent, and later events reach only onTouchEvent. So I feed the tracker from both methods but skip ACTION_DOWN in onTouchEvent. That way no event is counted twice, and the intercepting move is counted once, in the intercept. At each down the intercept first releases any tracker left from before, so every gesture starts clean.

On ACTION_UP I compute the velocity in pixels per second and read the x speed. If its magnitude exceeds minFlingVelocity, a negative speed (finger moving left, content moving left) picks screen 1 and a positive one picks screen 0. Otherwise the existing midpoint rule stands. ACTION_CANCEL has no meaningful release speed, so it always uses the midpoint. It still glides, because the user's own drag put the row where it is. In both cases the tracker is recycled before snap runs. Take max 200 and scrollX 80. A slow release picks 0 under both the present and the new code, but now glides for 100 ms instead of jumping. A leftward release at 1500 pixels per second, assuming that beats the device's minimum, now picks 1 and glides 120 pixels in 150 ms, where the present code jumps to 0.

A touch that lands mid-glide should catch the row. In the intercept's down case, after the blocked check, I look at scroller.isFinished(). If the glide is still running, I stop it where it is with forceFinished(true) rather than abortAnimation, which would leap to the final position. Then I return true so the row owns the gesture from the first event. The down then reaches onTouchEvent, which lets it fall through and returns true. The moves that follow scroll from the caught offset, because lastX was set to the down's x. The release then decides the screen afresh. currentScreen briefly holds the abandoned target, but the release's snap overwrites it and tells the listener again.

The blocked path keeps its meaning. The down still asks onSwipeIntercept, and a true answer still returns true so the whole gesture is swallowed. I have only turned return blocked into an explicit branch so the mid-glide check can follow it. When blocked, onTouchEvent still returns at once, before any tracking. The tracker holding just the down is released at the next down or when the view leaves the window. A blocked row that happens to be gliding keeps gliding. That is fine, because the blocked touch is only meant to close another row.

Detaching matters for a list that reuses rows. I override onDetachedFromWindow. If a glide is still running, it calls abortAnimation, which moves the Scroller to its final position, and scrolls there, so the row settles on the screen currentScreen already names. It also releases the tracker before calling super. Otherwise a row leaving the window mid-glide would keep an unfinished Scroller and a pooled tracker.

Some comments become false and need mending. The header's "on release snaps to the nearer screen" now has to mention the flick and the glide. snap's "Jumps without animation" applies only to the non-animated branch. The note about the listener being told on the next loop now applies even while the glide is still running. The release comment in onTouchEvent needs the flick rule, and it keeps its worked midpoint example.

Coordinates are not disturbed by the view scrolling itself. The events this view receives are in its own frame, and scrollX only shifts its children, so the velocity tracker sees true finger speed. Two imports come in: android.view.VelocityTracker and android.widget.Scroller.

A test should pin down several things. Calling snapToScreen still leaves getScrollX() at its target immediately. getCurrentScreen() reports the target right after a release, as the existing test expects. A release at scrollX 80 of 200 ends at 0 after the glide, while a synthetic fast leftward up from the same place ends at 200. A down during a glide leaves the scroll where it was caught.

@@ -2,17 +2,20 @@
  * Moves its content by scrolling itself: screen 0 is scrollX 0, and screen 1 is scrollX equal to
  * the button's width, which slides the off-edge button into view. Touches go to the children until
  * a horizontal move passes the touch slop. The row then takes the gesture, follows the finger, and
- * on release snaps to the nearer screen. snap is the only place currentScreen changes, and it
- * tells the listener one loop later.
+ * on release glides to the screen a quick flick points at, or else to the nearer screen. A touch
+ * during a glide catches the row where it is. snap is the only place currentScreen changes; it sets
+ * the target at once and tells the listener one loop later, while the glide may still run.
  */
 package com.telrenor.mall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row of two screens: the first child fills the row, the second (a delete button) sits to its
@@ -44,10 +47,31 @@
      * the row never moves.
      */
     private boolean blocked;
+    /**
+     * The longest a glide between screens takes, in milliseconds, used for a full button width.
+     * Shorter distances take proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * The speed in pixels per second a release must pass to count as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Drives the glide to the chosen screen after a release.
+     */
+    private final Scroller scroller;
+    /**
+     * Follows the finger through a gesture so a release can tell a flick from a slow drag. Null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setScreenListener(SwipeListener listener) {
@@ -59,18 +83,32 @@
     }
 
     public void snapToScreen(int which) {
-        snap(which, false);
-    }
-
-    /**
-     * soft: the user's own swipe brought the row here, not a call.
-     */
-    private void snap(final int which, final boolean soft) {
+        // A call jumps straight to the screen and stops any glide still running.
+        snap(which, false, false);
+    }
+
+    /**
+     * soft: the user's own swipe brought the row here, not a call. animate: glide there instead of
+     * jumping.
+     */
+    private void snap(final int which, final boolean soft, boolean animate) {
         currentScreen = which;
-        // Jumps without animation. Screen 1's offset is the button's laid-out width, so the button
-        // must already be laid out.
-        scrollTo(which == 0 ? 0 : getChildAt(1).getWidth(), 0);
-        // told on the next loop, so a listener that snaps rows from onSwipeIntercept gets its answer first
+        // Screen 1's offset is the button's laid-out width, so the button must already be laid out.
+        int max = getChildAt(1).getWidth();
+        int target = which == 0 ? 0 : max;
+        int dx = target - getScrollX();
+        if (!animate || dx == 0) {
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        } else {
+            // A full width takes SNAP_DURATION; a shorter way takes proportionally less. With max
+            // 200 and scrollX 80, closing glides 80 pixels in 100 ms.
+            int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / Math.max(1, max));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+        // told on the next loop, even while the glide runs, so a listener that snaps rows from
+        // onSwipeIntercept gets its answer first
         post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +123,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the window settles on its target at once, so it never resumes a stale
+        // glide.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,13 +173,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed afresh.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 // A true answer intercepts the down itself. No child then gets the touch, and
                 // onTouchEvent consumes the rest of the gesture, so it only closes the other row.
                 blocked = listener != null && listener.onSwipeIntercept(String.valueOf(getTag()));
-                return blocked;
+                if (blocked) {
+                    return true;
+                }
+                // A touch that lands mid-glide catches the row where it is and takes the gesture
+                // at once, so the finger carries on from there.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel counts. Past the slop, the row takes the gesture and
                 // stops its parent from intercepting the rest of it.
@@ -139,6 +211,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (blocked) {
             return true;
+        }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked when it passed through onInterceptTouchEvent.
+            trackMovement(ev);
         }
         int max = getChildAt(1).getWidth();
         switch (ev.getAction()) {
@@ -151,9 +227,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the nearer screen. With max 200, a scrollX of 120 passes the
-                // midpoint of 100 and opens screen 1; 100 or less returns to screen 0.
-                snap(getScrollX() > max / 2 ? 1 : 0, true);
+                // A quick flick on release picks the screen it points at: leftward opens screen 1,
+                // rightward returns to screen 0. Otherwise, and always on a cancel, the row glides
+                // to the nearer screen. With max 200, a scrollX of 120 passes the midpoint of 100
+                // and opens screen 1; 100 or less returns to screen 0.
+                int which = getScrollX() > max / 2 ? 1 : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        which = velocity < 0 ? 1 : 0;
+                    }
+                }
+                releaseVelocityTracker();
+                snap(which, true, true);
                 break;
             default:
                 break;
@@ -162,4 +249,21 @@
         // touch.
         return true;
     }
+
+    /**
+     * Feeds ev to the velocity tracker, starting one if the gesture has none yet.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
